A runtime call made through this coroutine body does exactly one thing: it either reads something from the session or resets prefill progress. Code that wants to read the runtime stats and then start from clean progress has to run two separate coroutines, and other work can get in between them. Please let a caller ask, when building the call, for prefill progress to be reset once the chosen operation has finished, while still receiving that operation's own result. It should work for every operation and be off unless requested, so existing construction behaves as it does today.

The class forwards one call to a LiteRtSession, and the selector decides which. Its header spells out the mapping: 0 gives the runtime stats JSON, 1 the next generated chunk, 2 resets prefill progress and returns nd.a0_2.a, and the rest return runtime info or extras. The constructor takes the session, a continuation and that selector, so one instance can express one operation only. Reading a value and clearing progress are therefore two instances and two runs, with whatever the dispatcher chooses to schedule between them. For a caller that treats the two as one step, that gap is the awkward part.

The obvious route is another selector number, say 7 for stats followed by a reset. I don't want that. The header promises that any value other than the listed ones returns extras, and create folds everything above 5 into 6, so claiming a new number would change what an accepted value means today. It would also need one number per combination, since resetting after a chunk is as reasonable as resetting after stats. The reset is independent of which read is made, so it belongs in its own boolean beside the selector.

I'll add a public final field, resetProgressAfter, and a constructor with a fourth parameter for it. The three-argument constructor stays with the same signature and delegates with false, so code that builds the object today compiles unchanged and never triggers the extra reset. Making the field final matches selector and runtime and keeps the whole behaviour fixed at construction, which is what the header already says about the operation.

The easy thing to get wrong is create. It builds a fresh instance for each run and currently hands over only the runtime, the continuation and a literal selector. If it kept using the three-argument constructor, the option would be silently lost: the object the caller configured would say true, and the one that actually runs would say false. So all seven returns there have to pass the option along, including the default one that normalises to 6. The comments above that switch and in the header need to mention it as well, since both describe what is carried over.

For the reset itself, I prefer a single point to repeating a condition in every branch. The existing switch can live unchanged in a private method, callRuntime, and invokeSuspend becomes a short wrapper: get the value, reset if asked, return the value. Selector 2 is the one exception, because its operation is already the reset; the wrapper skips it there, so the session isn't asked to do the same thing twice.

Take selector 0 with a session whose stats are {"tokens":12}. Today the run yields that string and progress stays as it was, and the only way to clear it is a second instance with selector 2. With the option on, the same run yields {"tokens":12} and progress has been reset by the time it returns. Take selector 9 with the option on: create turns it into 6 as it does now, the extras come back, and the reset follows. With selector 2 the result is nd.a0_2.a and there is exactly one reset, whether the option is on or off.

Order matters on failure too. The reset comes after the operation, so if the read throws, the exception leaves invokeSuspend before progress is touched, and the caller can still look at it. If the reset itself throws, the value already read is lost and the caller sees that exception; I accept this, because swallowing it would hide that the requested reset didn't happen. This also isn't a lock: another thread using the session could still act between the two calls. What disappears is the need for a second coroutine, not every possible interleaving.

A test should probably use a stand-in session that records its calls, if LiteRtSession can be replaced that way, which I still have to check. It should pin down that the three-argument constructor causes no additional reset, that the option survives create for a low selector and for one above 5, that the read is recorded before the reset, that selector 2 resets once, and that a read which throws leaves no reset recorded.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that forwards one call to a LiteRtSession, chosen by selector: 0 returns runtime
  * stats JSON, 1 the next generated chunk, 2 resets prefill progress and returns nd.a0_2.a, 3 and 5
- * return getRuntimeInfo, and 4 and any other value return getExtras. create and invoke keep the
- * selector, so the operation is fixed once at construction.
+ * return getRuntimeInfo, and 4 and any other value return getExtras. With resetProgressAfter set,
+ * prefill progress is also reset once the chosen call has returned. create and invoke keep the
+ * selector and that option, so the operation is fixed once at construction.
  */
 package app.inference;
 
@@ -12,24 +13,32 @@
 
     public final LiteRtSession runtime;
 
+    // When true, prefill progress is reset after the selected call; the call's result is kept.
+    public final boolean resetProgressAfter;
+
     public RuntimeCallContinuation(LiteRtSession liteRtSession, sd.d_2 continuation, int selector) {
+        this(liteRtSession, continuation, selector, false);
+    }
+
+    public RuntimeCallContinuation(LiteRtSession liteRtSession, sd.d_2 continuation, int selector, boolean resetProgressAfter) {
         super(2, continuation);
         this.selector = selector;
         this.runtime = liteRtSession;
+        this.resetProgressAfter = resetProgressAfter;
     }
 
     @Override
     public final sd.d_2 create(Object value, sd.d_2 continuation) {
-        // A fresh instance with the same runtime and selector is made for each run; a selector
-        // above 5 becomes 6, which still reaches the getExtras branch.
+        // A fresh instance with the same runtime, selector and reset option is made for each run;
+        // a selector above 5 becomes 6, which still reaches the getExtras branch.
         switch (selector) {
-            case 0: return new RuntimeCallContinuation(runtime, continuation, 0);
-            case 1: return new RuntimeCallContinuation(runtime, continuation, 1);
-            case 2: return new RuntimeCallContinuation(runtime, continuation, 2);
-            case 3: return new RuntimeCallContinuation(runtime, continuation, 3);
-            case 4: return new RuntimeCallContinuation(runtime, continuation, 4);
-            case 5: return new RuntimeCallContinuation(runtime, continuation, 5);
-            default: return new RuntimeCallContinuation(runtime, continuation, 6);
+            case 0: return new RuntimeCallContinuation(runtime, continuation, 0, resetProgressAfter);
+            case 1: return new RuntimeCallContinuation(runtime, continuation, 1, resetProgressAfter);
+            case 2: return new RuntimeCallContinuation(runtime, continuation, 2, resetProgressAfter);
+            case 3: return new RuntimeCallContinuation(runtime, continuation, 3, resetProgressAfter);
+            case 4: return new RuntimeCallContinuation(runtime, continuation, 4, resetProgressAfter);
+            case 5: return new RuntimeCallContinuation(runtime, continuation, 5, resetProgressAfter);
+            default: return new RuntimeCallContinuation(runtime, continuation, 6, resetProgressAfter);
         }
     }
 
@@ -50,6 +59,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object value = callRuntime(result);
+        // Selector 2 is itself the reset, so it is not repeated. If the call throws, progress is
+        // left as it was.
+        if (resetProgressAfter && selector != 2) {
+            runtime.resetPrefillProgress();
+        }
+        return value;
+    }
+
+    private Object callRuntime(Object result) {
         switch (selector) {
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = td.a_2.COROUTINE_SUSPENDED;
